The help screen throws away the user's place every time it comes back into view. Leaving for another app, or locking and unlocking the phone, makes the page fetch itself again from the network and jump back to the top. Rotating the device does the same. A reader working through a long help page loses their position constantly and pays for a fresh download each time. The help page should be fetched once when the screen is first opened. Returning to the screen should keep the page and scroll position. A rotation or recreation of the screen should bring back the page that was showing rather than starting over.

Today `onCreate` only inflates the layout, sets up the action bar and looks up `mWebView`. All the real work happens in `onResume`, which calls `loadHelpContent()` before `super.onResume()`. That method sets the JavaScript, overview and zoom settings and the scroll bar style, installs a new `WebViewClientUtil`, and then calls `mWebView.loadUrl(HELP_URL)`. Because `onResume` runs after `onCreate` and again after every pause, each return to the screen issues a fresh `loadUrl`. The comment above the call already admits this: the page is fetched again and scroll position is lost after leaving and returning.

The cause is that a one-time action is tied to a lifecycle callback that repeats. The `WebView` keeps its document and scroll offset across a pause on its own, as long as nobody tells it to load again. So the fix is mostly to stop telling it. The first load belongs in `onCreate`, which runs once per activity instance.

Rotation is a second case. There the activity is destroyed and rebuilt, so `onCreate` runs again and a plain move of the load into `onCreate` would still start from the top. `WebView` offers `saveState` and `restoreState` for this. I mean to override `onSaveInstanceState` to call `mWebView.saveState(outState)` after the superclass has saved its own state. In `onCreate` I load only when there is nothing to restore. That covers a null `savedInstanceState`, and also `restoreState` returning null because the bundle holds no usable web view state.

I also want the configuration separated from the load. Settings and the client only need applying once to a given view, and the restore path needs them applied without triggering a load. So the settings and `setWebViewClient` part becomes a private `configureWebView()`, called in `onCreate` right after `findViewById`. `loadHelpContent()` stays public with its name and javadoc, and now only performs `loadUrl(HELP_URL)`. If anything else calls it, it still loads the help page into an already configured view.

Another option is to keep everything in `onResume` behind a "loaded once" boolean field. That handles leaving and returning, but not rotation, where the field is recreated as false. It would also keep configuring the view on every resume for no reason. Moving the work to `onCreate` and using the web view's own state handling covers both cases with less bookkeeping.

`onResume` itself stays as an override that just calls `super.onResume()`, with its comment rewritten. The old comment describes a reload that no longer happens. The comment on `findViewById` also goes, because it justified the old ordering between `onCreate` and `onResume`. The comment saying the client is set before `loadUrl` is still true in spirit, since configuration precedes the first load in `onCreate`, so I only reword it to say where that happens. The `BaseDPSActivity` launch of this screen through an `Intent`, and the drawer test expecting this class to open, do not depend on when the page loads.

Take an example. The user opens help, scrolls halfway down, switches apps and comes back. Under the present lines, `onResume` runs `loadHelpContent()`, `loadUrl(HELP_URL)` fires again, and the view shows the top of a freshly fetched page. Under the new lines, `onResume` only calls super. The `WebView` was never asked to reload, so the same document is shown at the same offset. Now take a rotation mid-page. Today `onCreate` does nothing with the bundle and `onResume` loads from the top. Afterwards, `onSaveInstanceState` has stored the web view state, `onCreate` receives a non-null bundle, `restoreState` returns a non-null history list, and `loadHelpContent()` is skipped.

A test should pin down that a pause and resume cycle does not issue a second load of the help URL. It should also check that recreating the activity with a saved state bundle restores rather than loads, and that a first launch with no saved state loads exactly once. One edge case matters: a bundle saved before the web view had any history. `restoreState` then returns null and the code falls back to a normal load, so the screen never ends up blank.

@@ -37,23 +37,36 @@
         setContentView(R.layout.activity_help);
         setupActionBar();
 
-        // Assigned once here; onResume always follows onCreate, so loadHelpContent sees a non-null
-        // view.
         mWebView = (WebView) findViewById(R.id.help_content);
+        configureWebView();
+
+        // Restore the page, history and scroll position kept across a configuration change or
+        // process recreation; fetch the help page only when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadHelpContent();
+        }
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the page is fetched again and scroll position is lost after
-        // leaving and returning.
-        loadHelpContent();
+        // The page is loaded in onCreate, not here, so returning to the screen keeps the page
+        // and the scroll position the user left.
         super.onResume();
     }
 
     /**
-     * Loads the help page content into a webview
+     * Saves the web view state so the help page survives recreation of the activity.
      */
-    public void loadHelpContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Applies the settings and client the help page needs; done once when the view is created.
+     */
+    private void configureWebView() {
 
         WebSettings webSettings = mWebView.getSettings();
         // The loaded page's scripts run only because of this setting.
@@ -64,8 +77,14 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The client is set before loadUrl so it also handles the first load.
+        // The client is set in onCreate before the first load, so it also handles that load.
         mWebView.setWebViewClient(new WebViewClientUtil(this));
+    }
+
+    /**
+     * Loads the help page content into a webview
+     */
+    public void loadHelpContent() {
         mWebView.loadUrl(HELP_URL);
     }
 
